Deleting text around the cursor can leave half a character behind. When a requested count runs out in the middle of a surrogate pair, such as a count of one next to an emoji, only one half of the pair is removed and a lone surrogate stays in the text, where it cannot be shown or encoded properly. A count that ends inside a pair should take the whole pair with it, on both sides of the selection. Counts that end on a character boundary, and counts of zero, should delete exactly what they delete today.

The command works purely in Java chars. It takes the selection end, clamps the far end of the range to the text length and deletes, then does the mirror image before the selection start with zero as the lower clamp. Both clamps only ask whether the index lies inside the text. Neither asks what sits on either side of that index, and this is the cause of the problem: an emoji and any other supplementary character takes two chars, so an index can be perfectly in range and still fall between the halves.

Take the text made of the letter a, one emoji and the letter b, which is four chars long, with the cursor at 3 and a count of one before it. The present lines compute start as 2, Math.max leaves it at 2, and the range 2..3 is deleted. That removes the low half of the emoji and keeps the high half, so the text is now a, an unpaired high surrogate, and b. The other direction is just as bad: with the cursor at 1 and a count of one after it, the range 1..2 goes and an unpaired low surrogate stays.

There are two ways to repair an edge that falls inside a pair: pull it in or push it out. Pulling it in would honour the present wording, which promises to delete up to the count, but a count of one beside an emoji would then delete nothing at all, and a user pressing backspace would be stuck in front of it. Pushing the edge out by one char removes the character the request has already started to remove. I choose that, and the header comment has to stop saying "up to", because the result can now exceed the count by one on each side.

Counting in whole code points would also avoid split pairs, but it changes the meaning of the numbers. A caller that passes 2 to remove one emoji gets exactly that today, and would lose two characters under such a reading. The counts therefore stay counts of chars, and only the outer edge of each range is corrected.

With the correction, the first example computes start as 2 as before, finds the high half at index 1 and the low half at index 2, moves start to 1 and deletes 1..3, which leaves ab. In the second example end goes from 2 to 3, the range is 1..3, and the result is again ab. If the count before the cursor is 2 in the first example, start is already 1, the chars around it are the letter a and a high half, which is no pair, and nothing moves.

Zero needs care. If the cursor itself happens to sit between two halves, a zero count gives an edge that is also inside a pair, and a careless check would delete half of it for a request that asks for nothing. So I only move an edge when the range is not empty, that is when end is greater than selectionEnd or start is less than selectionStart. The comparison comes after clamping, so a count that finds no text left on its side is treated the same way.

The inner edges, at the selection itself, I leave alone. If the selection already cuts a pair, the stray half on the far side of the cursor belongs to the other count, and reaching across would delete text on a side where the caller may have asked for none. That is a different question from where a count runs out, and the task is only about the latter.

To look at the chars I need the content, and here only length() is called on the text object. I take its toString() once, before the first delete. This rests on GapTextBuffer returning its full current content there, which is probably so for a text buffer but should be confirmed before merging. One copy serves both sides: the first delete only removes text after the selection end, so positions up to the selection start should still mean the same in the copy. The price is one string copy per command, which I accept for an edit driven by user input.

The boundary test itself must be safe at the extremes. An edge at 0 or at the end of the text has only one neighbour and cannot split anything, so those cases answer false before any char is read. That also guarantees that moving an edge stays in range: end can only grow when a low half exists at that index, and start can only shrink when a high half exists before it. A clamped end, such as 15 brought down to 8 for a text of length 8, is therefore left at 8.

Tests should pin the two examples above, and both sides at once with an emoji on each side of the cursor and counts of one, which must remove both pairs. They should also cover a count of two next to an emoji removing just that emoji, zero counts with the cursor inside a pair changing nothing, an oversized count clamped to the text, and a lone surrogate next to an ordinary letter, which is no pair and must not widen the range.

@@ -1,12 +1,17 @@
 /*
- * Edit command that deletes up to a given count of characters after the selection end, then before
- * the selection start. Both ranges are clamped to the text, and negative counts are rejected when
- * the command is built.
+ * Edit command that deletes a given count of characters after the selection end, then before the
+ * selection start. Both ranges are clamped to the text, and the outer edge of each is moved out by
+ * one when it would otherwise fall inside a surrogate pair. Negative counts are rejected when the
+ * command is built.
  */
 package unnamed;
 
 /**
  * Deletes the specified number of characters before and after the cursor position.
+ *
+ * <p>The lengths count Java chars, not code points. When a length runs out between the two halves
+ * of a surrogate pair, the whole pair is deleted, so one char more than asked for can go on that
+ * side.
  */
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
    public final int lengthAfterCursor;
@@ -33,6 +38,9 @@
    public final void applyTo(TextEditBuffer buffer) {
       int selectionEnd = buffer.selectionEnd;
       GapTextBuffer text = buffer.text;
+      // Copied before anything is deleted. The first delete only removes text after selectionEnd,
+      // so indexes up to the selection start stay valid in this copy for the second one.
+      String content = text.toString();
       int after = this.lengthAfterCursor;
       // The sign test flags int overflow. For selectionEnd 5 and after Integer.MAX_VALUE, end
       // wraps negative, both XOR terms are negative, and end becomes the text length.
@@ -43,8 +51,16 @@
       }
 
       // For selectionEnd 5, after 10 and text length 8, end 15 is clamped to 8 and the range 5..8
-      // is deleted. selectionStart is read only after this delete.
-      buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
+      // is deleted.
+      end = Math.min(end, text.length());
+      // Take the low half too when the count runs out inside a pair. An empty range stays empty,
+      // even if the selection itself ends inside a pair.
+      if (end > selectionEnd && splitsSurrogatePair(content, end)) {
+         end++;
+      }
+
+      // selectionStart is read only after this delete.
+      buffer.delete(buffer.selectionEnd, end);
       int selectionStart = buffer.selectionStart;
       int before = this.lengthBeforeCursor;
       int start = selectionStart - before;
@@ -55,7 +71,14 @@
 
       // Math.max clamps an ordinary underrun: selectionStart 3 with before 10 gives start -7, so
       // the range 0..3 is deleted.
-      buffer.delete(Math.max(0, start), buffer.selectionStart);
+      start = Math.max(0, start);
+      // Take the high half too when the count runs out inside a pair, again only if the range is
+      // not empty.
+      if (start < selectionStart && splitsSurrogatePair(content, start)) {
+         start--;
+      }
+
+      buffer.delete(start, buffer.selectionStart);
    }
 
    @Override
@@ -87,4 +110,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns whether a cut at the given index would separate the high half of a surrogate pair from
+    * its low half.
+    */
+   private static boolean splitsSurrogatePair(String content, int index) {
+      // The start and the end of the text have a neighbour on one side only.
+      if (index <= 0 || index >= content.length()) {
+         return false;
+      }
+
+      return Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+   }
 }
